The lessons container always opens on whichever tab the supplied list marks as selected, so a screen that wants to land on, say, the time list has to alter that data first. Let the host optionally request the opening tab by sort type, keeping today's selection when no request is made or it matches no tab.

The opening tab is decided in `initDefaultHeader`, which sets `selectState` to 1 on entries whose `isSelected` is true. The single-tab branch does this for `list[0]`, and the general path does it again in a loop. `isSelected` is the only input, so a host that wants another opening tab has to change the `SortDisplay` entries it passes under `TABS`. That mixes a navigation choice into data that probably comes from the server.

I want a third optional argument, `INITIAL_SORT_TYPE`, next to `TABS` and `"type"`. It holds a sort type, because each tag in the companion object is already a sort type and hosts can pass those constants. The alternative is to have hosts set `isSelected` themselves, but then each of them must also clear the flag on the previously selected entry, otherwise two tabs end up marked. I resolve the selection once at the top of the function, before the size checks. Both existing marking steps can then go, and the single-tab case follows the same rule as the others.

Take tabs "0", "1" and "2", with `isSelected` true only on "0". At present "0" gets `selectState` 1 whatever the host wants. With a request for "2", only "2" gets marked and the `isSelected` flag on "0" is ignored. With a request for "5", no entry matches, so the code falls back to the `isSelected` entries and marks "0". A missing argument takes the same fallback, so hosts that pass only `TABS` get the same marks as now.

The new code only writes 1 and never resets `selectState`, just like the present code, so an entry that arrives already marked stays marked. Tests should pin down a matching request, an unknown one and a missing one. They should also cover a single tab with an empty description, since that branch returns early and must still hand the adapter a marked entry.

@@ -37,6 +37,12 @@
         const val TABS = "tabs"
 
         /**
+         * Optional argument: the sort type of the tab to open first. It takes precedence over
+         * isSelected, and is ignored when no tab has that sort type.
+         */
+        const val INITIAL_SORT_TYPE = "initial_sort_type"
+
+        /**
          * Each tag is both a child fragment tag and a sort type: sort type "0" shows the all list,
          * "1" the subject list and "2" the time list.
          */
@@ -160,28 +166,26 @@
     /**
      * A single tab with an empty description hides the header's whole parent and skips the layout
      * setup, but the adapter still receives the data so it can report the current tab. A single
-     * tab with a description hides only the list. Entries with isSelected true are marked
-     * selectState 1 in both cases.
+     * tab with a description hides only the list. In both cases the tab requested through
+     * INITIAL_SORT_TYPE is marked selectState 1, or the entries with isSelected true when no tab
+     * matches the request.
      */
     private fun initDefaultHeader() {
         mSortDisplayList?.let { list ->
+            val initialTab = arguments?.getString(INITIAL_SORT_TYPE)?.let { type ->
+                list.find { it.sortType == type }
+            }
+            val selectedTabs = initialTab?.let { listOf(it) } ?: list.filter { it.isSelected == true }
+            selectedTabs.forEach { it.selectState = 1 }
             if (list.size == 1 && list[0].sortDesc.isNullOrEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rv_header).parent.let {
                     (it as? ViewGroup)?.setViewGone()
                 }
-                if (list[0].isSelected == true) {
-                    list[0].selectState = 1
-                }
                 headerAdapter.setData(list)
                 return@let
             }
             if (list.size == 1) {
                 requireView().findViewById<RecyclerView>(R.id.rv_header).setViewGone()
-            }
-            list.forEach {
-                if (it.isSelected == true) {
-                    it.selectState = 1
-                }
             }
             requireView().findViewById<RecyclerView>(R.id.rv_header).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             val diver = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
